The ServiceDate property only hands back the raw stored date. Every client that wants to warn the driver about an upcoming or overdue service has to repeat the same steps: check whether a date is stored, compare it with the current time and work out the remaining days. Each place also handles a missing date on its own. The property itself should answer two questions against a caller-supplied reference time: whether the service is due, and how many whole days remain until it. A missing date should get a well-defined answer, and a missing reference time should be rejected.

Today the class wraps a single data element named by MEMBER_SERVICEDATE. hasServiceDate reports whether that element exists and carries a value. getServiceDate returns the value as a Date, or null when the element is missing or empty. Nothing in the class interprets the date. Since the class exists to represent the service appointment, the obvious use is asking "is it due?" or "how far away is it?". Any listener that receives the object through onServiceDateUpdate probably does that comparison by hand, each time with its own null handling.

I want two read-only queries. The first is isServiceDue(Date referenceDate). It returns true when a date is stored and does not lie after the reference time. The second is getDaysUntilService(Date referenceDate). It returns the whole days between the reference time and the stored date. Both take the reference time as an argument rather than reading the clock themselves. That keeps them deterministic and testable, and it lets a client compare against vehicle time if it has that. I deliberately add no convenience variant that calls new Date() internally.

Both methods build on getServiceDate rather than reading the element directly. That way they inherit its rule: a missing element and an element without a value count as "no date". For isServiceDue, no date means false, because nothing can be due that was never scheduled. For getDaysUntilService there is no sensible number, so the return type is Long and the result is null. That mirrors how getServiceDate itself reports absence with null. A sentinel such as 0 or Long.MIN_VALUE would be confused with a real date less than a day away.

The day count uses TimeUnit.MILLISECONDS.toDays on the difference of the two getTime values. That needs a new import of java.util.concurrent.TimeUnit, which is standard library. toDays truncates toward zero. Overdue dates therefore give negative counts, and anything less than a full day away in either direction gives 0. I document that in the method comment so callers do not expect calendar-day rounding. Rounding by calendar days would drag in time zones and Calendar. The element stores an instant, and an instant difference is what the class can answer honestly.

A null reference date is a caller error, not a state of the property. Both methods check it through one private static helper, checkReferenceDate, placed next to initNoData. It throws IllegalArgumentException with a fixed message. That matches the exception type setServiceDate already declares in this class. The "due" comparison is !serviceDate.after(referenceDate), so a service date equal to the reference time counts as due.

Two examples, using epoch milliseconds. Suppose the stored date is 864000000 (ten days) and the reference is 86400000 (one day). Today a caller gets only the Date back. With the new methods, isServiceDue gives false and getDaysUntilService gives 9. Now suppose the reference is 907200000, which is 43200000 ms past the stored date. isServiceDue gives true, and getDaysUntilService gives 0, because -12 hours truncates to zero days. At one full day past, it gives -1. For an object built with the basic constructor, where the element exists but has no value, isServiceDue is false and getDaysUntilService is null.

Nothing existing changes. The getters, setter, url, equality and hash behave as before. KFGClient still wraps incoming data objects with the DataObject constructor, and the new methods simply read whatever date that object carries. If the wrapped object lacks the element entirely, getServiceDate already returns null, so the new methods take the "no date" path. The existing comment on getServiceDate stays accurate. Nothing is written to the data object, so locked objects work too.

A test should cover these cases: an empty property (false and null); a date in the future (false and a positive count); a date equal to the reference (true and 0); a date twelve hours past (true and 0); and a date several days past (true and a negative count). It should also check that a null reference throws IllegalArgumentException from both methods, even when no date is stored. The guard runs first, so that ordering is what the test pins down.

@@ -5,6 +5,7 @@
 import de.exlap.util.DataObjectAccess;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents the data object type ServiceDate.
@@ -71,6 +72,15 @@
 	}
 
 	/**
+	 * Rejects a missing reference date for the service date queries.
+	 */
+	private static void checkReferenceDate(Date referenceDate) throws IllegalArgumentException {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("The reference date must not be null.");
+		}
+	}
+
+	/**
 	 * The getter method to get the corresponding data object.
 	 * @return the dataObject corresponding to this property.
 	 */
@@ -111,6 +121,22 @@
 	}
 
 	/**
+	 * Returns whether the service is due at the given reference time, that is whether a service
+	 * date is stored and it does not lie after the reference time. Without a stored date the
+	 * service is not considered due.
+	 * @param referenceDate
+	 *     The point in time to compare against, usually the current time.
+	 * @return true if a service date is stored and is not after the reference time.
+	 * @throws IllegalArgumentException if the reference date is null.
+	 */
+	public boolean isServiceDue(Date referenceDate) throws IllegalArgumentException {
+
+		checkReferenceDate(referenceDate);
+		Date serviceDate = getServiceDate();
+		return serviceDate != null && !serviceDate.after(referenceDate);
+	}
+
+	/**
 	 * Null is returned both for a missing element and for one without a value. hasServiceDate
 	 * tells these apart from a stored value.
 	 */
@@ -121,6 +147,25 @@
 			return elem.getValueAsDate();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of whole days from the reference time until the service date. The value
+	 * is negative when the service date has passed and is truncated towards zero, so a date less
+	 * than one full day away in either direction gives 0.
+	 * @param referenceDate
+	 *     The point in time to count from, usually the current time.
+	 * @return the number of whole days, or null if no service date is stored.
+	 * @throws IllegalArgumentException if the reference date is null.
+	 */
+	public Long getDaysUntilService(Date referenceDate) throws IllegalArgumentException {
+
+		checkReferenceDate(referenceDate);
+		Date serviceDate = getServiceDate();
+		if (serviceDate == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(serviceDate.getTime() - referenceDate.getTime()));
 	}
 
 	public void setServiceDate(Date serviceDate) throws IllegalArgumentException {
